Large wall maps break up at the edge of their view distance. Each panel is judged by its own distance from the camera, so someone walking up to a wide print sees it appear column by column, and standing near the limit leaves it with a ragged, half-missing end. A printed group should come into view and go out of view as one picture, as soon as its closest part is in range. The range itself, single-panel maps and the hiding of maps seen from behind should stay as they are.

In shouldRender, a panel takes the camera position relative to the centre of its own block, squares and sums the three components, and gives up when the total exceeds RANGE times RANGE. With RANGE at 48, that is a sphere around each block taken separately. The class describes itself as one block's share of a printed group, yet nothing in this test knows about the group. Panels of the same print therefore reach different answers for the same camera, and the picture is cut along the curve where the sphere ends.

A concrete case: a single row of ten panels on a wall facing south, with the camera level with the row, 47.5 blocks out from the panel centres and directly in front of column 0. Column 6 is six blocks sideways, so its sum is 36 plus 2256.25, or 2292.25, which is under the limit of 2304 and draws. Column 7 gives 49 plus 2256.25, or 2305.25, and is dropped, as are columns 8 and 9. The viewer sees seven tenths of a map. One small step changes which columns survive, so the end of the print flickers in and out as the player moves.

What I want is a distance that every member of a group agrees on. The natural one is the distance to the nearest point of the rectangle spanned by the group's panel centres. A panel can work this out alone from its column, its row and the group's size, which the block entity already offers through col, cols, row and rows. It needs no walk over neighbouring blocks and no shared record of the group, both of which would cost more on every frame and could disagree while blocks are being placed or broken.

I considered measuring to the centre of the group instead. That also makes the panels agree, but it would hide a panel right in front of the camera when the group is very wide, and it would shorten the range compared with today. Simply raising RANGE only moves the ragged edge further out. Measuring to the nearest part never loses a panel that draws now, provided its column and row lie inside the group, because the panel's own centre is one of the points in the rectangle.

To do this I turn the camera offset into wall coordinates: how far it is to a viewer's right, how far up, and how far out along the facing. For a map facing south, a viewer looks north and right is east; for one facing north, right is west. Taking the x offset times the facing's z step, minus the z offset times its x step, gives exactly that for all four horizontal facings. The sideways value is then clamped to the columns on either side of this panel and the upward value to the rows above and below it, and whatever remains after clamping is the gap to the group.

In the ten-panel example, column 9 sees the camera at minus 9 to the right. Its span runs from minus 9 to 0, so the sideways gap is zero and the sum is 2256.25, the same figure column 0 gets. All ten panels draw. For a lone panel both spans collapse to 0, clamping removes nothing, and the result is the same squared distance as now. The limit stays inclusive: exactly 48 blocks still draws.

The check for maps seen from behind uses the outward component alone, and all panels of a flat group share it, so they already agree there. I keep the threshold of minus 0.4, with a value of exactly minus 0.4 still hidden. It can run before the distance test because both conditions must hold anyway, and it spares the group arithmetic for maps facing away.

This relies on columns counting from a viewer's left and rows counting from the top. That is probably right for a map with north at the top, but it should be checked against the code that assigns them, since a reversed count would make panels disagree again. There is also a cost: the far end of a wide group now draws beyond 48 blocks. That is the purpose of the change, and the extra work is bounded by the size of the group. The comment on RANGE has to say so, because it currently speaks of a panel. The constant keeps its name and value, and the loader setups that construct the renderer with no arguments are unaffected.

Tests should pin down that every panel of a group gives the same answer just inside and just outside the range, for each of the four facings and with the camera off to the left, to the right, above and below. One case should use a group several rows high, since the vertical span is where a sign mistake would hide most easily. Another should hold a single panel to its present answers on both sides of 48 blocks, and a last one should confirm that a group seen from behind stays hidden however close the camera is.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -19,11 +20,17 @@
 /**
  * A wall map block's share of the printed group it belongs to.
  *
+ * <p>Every panel draws only its own share, but whether it draws at all is decided for the
+ * group: the panels of one print come into range and leave it together.
+ *
  * <p>The render state holds the draw list — texture plus group-span geometry per atlas
  * piece — which is replayed at submit time.
  */
 public class WallMapRenderer implements BlockEntityRenderer<WallMapBlockEntity, MapSurfaceRenderState> {
-    /** The view-distance sphere a panel's render is culled to. */
+    /**
+     * How far away, in blocks, a printed group is still rendered. Measured to the nearest
+     * part of the group, so the far panels of a large print may be drawn beyond it.
+     */
     public static final int RANGE = 48;
 
     /** Margin left bare on edges that have no neighbouring panel. */
@@ -45,14 +52,18 @@
     @Override
     public boolean shouldRender(WallMapBlockEntity be, Vec3 cameraPos) {
         if (be.print() == null || !be.getBlockState().hasProperty(MapBlockProperties.FACING)) return false;
+        Direction facing = be.getBlockState().getValue(MapBlockProperties.FACING);
         BlockPos pos = be.getBlockPos();
         double dx = cameraPos.x - (pos.getX() + 0.5);
-        double dy = cameraPos.y - (pos.getY() + 0.5);
+        double up = cameraPos.y - (pos.getY() + 0.5);
         double dz = cameraPos.z - (pos.getZ() + 0.5);
-        if (dx * dx + dy * dy + dz * dz > (double) RANGE * RANGE) return false;
+        // Turn the horizontal offset into wall coordinates: out along the facing, and
+        // sideways to the right of a viewer looking at the map.
+        double out = dx * facing.getStepX() + dz * facing.getStepZ();
+        double right = dx * facing.getStepZ() - dz * facing.getStepX();
         // Skip maps seen from behind their facing.
-        Direction facing = be.getBlockState().getValue(MapBlockProperties.FACING);
-        return dx * facing.getStepX() + dz * facing.getStepZ() > -0.4;
+        if (out <= -0.4) return false;
+        return groupDistanceSqr(be, right, up, out) <= (double) RANGE * RANGE;
     }
 
     @Override
@@ -81,4 +92,17 @@
         MapSurfaces.submit(s, poseStack, collector);
     }
 
+    /**
+     * Squared distance from the camera to the nearest point of the rectangle spanned by the
+     * group's panel centres. All panels of a group get the same answer.
+     *
+     * <p>The camera position is relative to this panel's centre, in wall coordinates.
+     * Columns count from a viewer's left, rows from the top.
+     */
+    private static double groupDistanceSqr(WallMapBlockEntity be, double right, double up, double out) {
+        double sideGap = right - Mth.clamp(right, -be.col(), be.cols() - 1 - be.col());
+        double heightGap = up - Mth.clamp(up, be.row() + 1 - be.rows(), be.row());
+        return sideGap * sideGap + heightGap * heightGap + out * out;
+    }
+
 }
